Picking an image gives a usable path only when the provider exposes a file location that the app can read. A provider without a data column, or a download with a non-numeric id, currently makes getImageAbsolutePath throw. Other picks return null, or a path that cannot be opened. Any picked content image whose bytes can be opened should yield a readable local path, if necessary that of a temporary copy, and such copies must not accumulate forever. Paths that are readable today stay as they are. If nothing works, callers get the unreadable path or null, not an exception from the lookup.

getImageAbsolutePath tries to translate a Uri into the place where the file lives. That only works when the provider is willing to tell, and when the app may read that place afterwards. A content Uri makes neither promise. What it does offer is a stream, and the present lookup never asks for one, so a picture that could be opened perfectly well is lost because its location is unknown.

The weakness shows in three forms. The lookup can throw, it can return null, and it can return a string that looks like a path but cannot be opened. The header comment promises that null means the path could not be worked out, yet the first form breaks that promise, and the third gives a caller no hint that anything is wrong.

The throwing form has two clear sources. In getDataColumn, the value is read with getColumnIndexOrThrow, and the finally block closes the cursor but does nothing about the exception, so it reaches the caller. In the downloads part, any id without a colon that is not a number goes into Long.parseLong, and the comment there openly says that this throws NumberFormatException.

Take a download whose document id is "photo-7". Under the present lines parseLong receives "photo-7" and throws, so the activity that passed the Uri gets a NumberFormatException. Under the new lines the id fails the digits check, resolvePath returns null, and since the Uri has the content scheme, copyToCache opens it. For a PNG the caller receives something like a file named pick_ plus a random number plus .png in the picked_images cache folder.

Now take a content Uri whose provider answers with one row but without the DATA column. Today moveToFirst succeeds and getColumnIndexOrThrow throws IllegalArgumentException. With the new catch the lookup gives null and the copy is made. The same holds if the lookup yields /storage/emulated/0/DCIM/a.jpg but the app may not read that file: today that string is handed out as it is, while afterwards canRead is false and a readable copy is returned instead.

I keep the existing strategies and move them behind a private resolvePath, with the public method deciding whether the answer is good enough. The alternative is to copy every content Uri at once, which would be simpler, but it costs time and storage for pictures that already have a good path, and it would change results that callers get today. Teaching the lookup more authorities is the other option. That never ends, and it still does not help when the path is known but unreadable.

The activities pass data.getData() straight in and use the returned string, so the signature has to stay and the result has to remain a plain path. Offering a second method for the copying case would leave every one of those callers with the old failure until it is changed. Doing it inside getImageAbsolutePath fixes them together.

When the copy fails as well, I return whatever resolvePath found, including an unreadable path. That is what the caller gets today in that situation, and an upload screen may at least show or report it. Only content Uris take the copying route. For a file Uri the stream would come from the very same file, so trying it again gains nothing and the path goes back unchanged.

The exceptions need care. Both the query and the stream run against another app's provider, which can refuse with a security exception, an illegal argument, a database error about an unknown column, and probably more. I therefore catch RuntimeException in getDataColumn and in copyToCache rather than a short list. It is broad, but the blocks are small, and a refused lookup simply means moving on to the next way. The visible consequence is that a caller who would have had a lookup exception now gets null when the copy cannot be made either. The exception matters most on the copying side: a pick that returns a path today must not start throwing because the extra attempt fails.

The digits check accepts one to eighteen digits. Eighteen is the longest run that always fits in a long, whose maximum has nineteen digits, so parseLong cannot overflow behind it. I prefer the check over catching NumberFormatException because it states the rule where the id is used.

For the destination I use the app's external cache directory and fall back to the internal cache when external storage is unavailable. The folder for camera photos is a tempting place, but it holds pictures that are meant to stay, whereas these copies are disposable. If a caller hands the path to a separate cropping app, access to a cache folder is something that still has to be checked.

Each copy gets its own name through File.createTempFile. A name derived from the Uri's hash would avoid duplicates, but two pictures could collide and one would silently replace the other in a multi-image form. The price of unique names is that files pile up, so the folder is swept whenever a new copy is made, and anything older than a day is deleted. A day is long enough for a form being filled in, and cache files can disappear earlier anyway. The suffix comes from the MIME type, because later code may look at the extension, with .jpg when the type is unknown.

A copy that breaks off halfway must not be handed out as a picture, nor left lying around. If reading or writing fails, the target is deleted and the method returns null. The streams sit in try-with-resources, which also copes with openInputStream returning null. The copying runs on the calling thread, and the callers are activities, so this is probably the main thread. For an ordinary photo that is tolerable, and it only happens where there was no usable result before, but a slow remote provider would be felt. Moving it off the thread would require a callback and changes in every caller, which is a separate step.

Tests should pin the boundary between the two routes. A provider row with a readable DATA path must come back unchanged with no file created in the cache folder. A provider without the column, a non-numeric download id and an unreadable path must each give an existing file whose bytes equal the source. A provider whose stream fails midway must give the old path or null and leave no partial file behind. A stale file dated two days back should be gone after the next copy, while one from an hour ago should remain. A file Uri should return its path even when the file does not exist.

@@ -2,8 +2,9 @@
  * Creates the camera photo folder on external storage and turns picked image Uris into file-system
  * paths. getImageAbsolutePath chooses a strategy from the Uri type: document Uris by provider
  * authority, plain content Uris, or file Uris. Content lookups go through getDataColumn, which
- * reads the DATA column of the first matching row. A null result means the path could not be
- * worked out.
+ * reads the DATA column of the first matching row. When that gives no readable file, a content Uri
+ * is copied into the cache and the path of the copy is returned. A null result means that there is
+ * neither a path nor a copy.
  */
 package com.jalvavik.bdsh.utils;
 
@@ -14,15 +15,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.jalvavik.bdsh.appConfig.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照/裁剪图片的存放目录，相册返回的 Uri 转文件路径
  */
 public class ImagePathUtils {
+
+    // Cache sub-folder for copies of picked images, and the age in ms after which they are deleted.
+    private static final String COPY_DIR = "picked_images";
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 建好并返回拍照图片的存放目录，SD 卡不可用时返回 ""
@@ -42,12 +52,27 @@
     }
 
     /**
-     * 取 Uri 指向图片的绝对路径（兼容 file、content 及 4.4 以后的 document Uri）
+     * 取 Uri 指向图片的绝对路径（兼容 file、content 及 4.4 以后的 document Uri），
+     * 原文件读不到时返回缓存目录里副本的路径
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (imageUri == null) {
             return null;
         }
+        String path = resolvePath(context, imageUri);
+        boolean readable = path != null && new File(path).canRead();
+        if (readable || !"content".equalsIgnoreCase(imageUri.getScheme())) {
+            return path;
+        }
+        // The provider may still hand out the bytes when the file itself is out of reach.
+        String copy = copyToCache(context, imageUri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Works out where the image is stored, without checking that the file can be read.
+     */
+    private static String resolvePath(Context context, Uri imageUri) {
         // Document Uris from the system picker carry a document id whose format depends on the
         // provider authority.
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
@@ -73,8 +98,11 @@
                     return getDataColumn(context, MediaStore.Files.getContentUri("external"),
                             MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
-                // A purely numeric id is appended to the public downloads Uri. Any other form
-                // makes Long.parseLong throw NumberFormatException.
+                // Only a purely numeric id can be appended to the public downloads Uri. Up to 18
+                // digits always fit in a long; any other form has no row to look up.
+                if (!docId.matches("\\d{1,18}")) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
@@ -105,9 +133,60 @@
     }
 
     /**
+     * Copies the content behind the Uri into a new cache file and returns its path, or null when
+     * it cannot be read or written. A partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The suffix follows the MIME type, with .jpg for an unknown one.
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            target = File.createTempFile("pick_", extension == null ? ".jpg" : "." + extension,
+                    prepareCopyDir(context));
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder for the copies, after creating it if needed and deleting expired copies.
+     */
+    private static File prepareCopyDir(Context context) {
+        File cache = context.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : context.getCacheDir(), COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (System.currentTimeMillis() - copy.lastModified() > COPY_MAX_AGE) {
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Queries only the DATA column and returns the value from the first row. It returns null for a
-     * null Uri, a null cursor or no rows. The finally block closes the cursor even when
-     * getColumnIndexOrThrow throws.
+     * null Uri, a null cursor, no rows, or a provider that rejects the query or lacks the column.
+     * The finally block closes the cursor in every case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -120,6 +199,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and can refuse in many ways; all mean "no path".
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
